Once the send record list has loaded, reloading it gives too little feedback. A reload started by the host screen or by a successful return shows no progress, and a failed reload leaves old rows with no explanation. The return button also stays usable on rows that may already have been returned.

Every reload of a loaded list should show progress, and its failure should be reported. The return button should stay off during a reload and, after a return, until fresh rows arrive. Paging that cannot start should offer a retry. Errors from an earlier view should not count against a new reload.

The fragment starts a load from the first page in three places: the pull-to-refresh listener, the retry listener and getSendLog. Each calls refreshSendLog on the view model directly, and none of them records that a reload is running. The only progress signals are the spinner that the pull gesture itself starts and the overlay that getSendLog and the retry listener show. In getSendLog that overlay depends on isFirst, which turns false when the first list arrives.

That leaves a gap once rows are on screen. When onActivityResult receives RESULT_OK, it calls getSendLog(true), but isFirst is already false, so showLoading is skipped and nothing starts the spinner. The host holds a list of these fragments and probably calls getSendLog itself, for example after a time range change, and such a reload is equally silent. If it fails with detailPage at 1, the error observer only sets isRefreshing to false on a spinner that was never on.

The return button makes this worse than a cosmetic problem. Its state comes only from the count callback, as it != 0. Suppose 12 orders are selected and the return screen answers RESULT_OK. The callback last ran with 12, so the button is enabled, and nothing in onActivityResult changes that. While the reload runs, the user still sees the same 12 rows and can send them through the return flow again. If the reload fails, that remains possible for as long as the rows stay.

I want one private entry point for every reload, because the three call sites need the same bookkeeping. The new reload function reads the time range from the host, marks the reload as running and then calls refreshSendLog. Reading the range first matters: if the host cast throws, no reload is left marked as running. Marking before the call also covers a view model that answers immediately, since the answer then clears the mark in the right order.

The state itself is three booleans. reloading covers the time between the request and its first page or error. hasSelection keeps the last answer from the count callback. staleAfterReturn is set by RESULT_OK and cleared only when page value 2 delivers a fresh list. The button is enabled when hasSelection is true and the other two are false. I prefer a separate staleAfterReturn over reusing reloading, because a failed reload ends reloading while the rows are still outdated.

With the same 12 selected orders, the new lines behave differently. RESULT_OK sets staleAfterReturn, reload sets reloading, and the button evaluates to false. If the error arrives with detailPage at 1, reloading becomes false but staleAfterReturn stays true, so the button is still off and the message asks for a pull. When a later pull delivers a list at page value 2, both flags are clear, and the button follows whatever count refreshCount reports for the new rows.

I could clear the adapter as soon as a return succeeds, which would also prevent a second submission. That throws away every row, including those that were not part of the return, and a failed reload would leave an empty screen. The present error observer deliberately keeps existing rows visible after the first load, and keeping them with the button disabled fits that choice better.

Progress must not appear twice. Before the first list, the overlay is the progress display, so the code that marks a reload starts the spinner only when isFirst is false. It must not actively switch the spinner off in the other case, though. If getSendLog(false) starts the first load without an overlay and the user pulls before it answers, the gesture has already started the spinner, and clearing it there would hide the user's own action. The spinner is therefore forced off only when a reload ends.

Failure needs a visible message once isFirst is false, and a toast is enough because the rows remain usable for reading. I show it only if a reload is actually marked as running, so an unrelated error that happens to arrive with detailPage at 1 is not reported as a failed refresh. If the host reloads several of these fragments together, each one reports its own failure, which I accept because each list is outdated separately.

Paging needs attention for the same reason. The load-more listener passes adapter.data to loadDetail, but during a reload those rows are about to be replaced, so continuing after them makes little sense. I call loadMoreFail in that case. Calling loadMoreComplete instead could make the adapter request the next page again at once, because the footer would be bound in its normal state while still on screen.

The same listener has an empty catch. If the host cast fails there, loadDetail never runs, so no list, end mark or error follows from it, and the adapter is never told that its load-more is over. Calling loadMoreFail in the catch block gives that attempt an ending and a retry, consistent with how the error observer treats page values other than 1.

View re-creation is the subtle case. LiveData hands its last value to a new observer, so a fragment whose view is rebuilt can receive an old error just after initData has started a new reload. Today that stops the spinner; with a message attached, it would also announce a failure that did not happen. I remember the value present when the observer is registered and ignore its first redelivery once a list has loaded. While isFirst is still true it goes through, so the error overlay appears as it does now.

The fields also outlive the view, so reloading and hasSelection are reset where the new adapter is set up; otherwise a reload interrupted by view destruction could keep the button off. staleAfterReturn is not reset there, because a new view does not make old rows fresh. reload also skips the marking when there is no view, since getSendLog already allows for a missing view and the synthetic view references would fail. The request itself is still sent.

Tests should drive the observers with a fake view model. One case loads a list, selects rows, delivers RESULT_OK and checks that the spinner is on and the button is off, then sends an error at page value 1 and checks that the button stays off and the rows remain. Another sends page value 2 and expects the button to follow the new count. A third rebuilds the view with a retained error and expects no message. I rely on the view model resetting detailPage to 1 for a reload, as the current branches imply, and that still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -55,10 +56,24 @@
      */
     private var query = false
     /**
-     * Stays true until the first non-null list arrives; it gates the loading overlay in getSendLog
-     * and the error overlay in the error observer.
+     * Stays true until the first non-null list arrives; until then progress and errors are shown by
+     * the status overlay, afterwards by the swipe spinner and a short message.
      */
     private var isFirst = true
+    /**
+     * True from the start of a reload until its first page or its error arrives. The return button
+     * stays disabled and load-more does not start while it is set.
+     */
+    private var reloading = false
+    /**
+     * Set by a successful return screen and cleared by the next first page. Until then the selected
+     * rows may already have been returned, so they must not be sent again.
+     */
+    private var staleAfterReturn = false
+    /**
+     * Whether the adapter last reported at least one selected order.
+     */
+    private var hasSelection = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return View.inflate(context, R.layout.fragment_send_records, null)
@@ -88,8 +103,8 @@
                     else -> ContextCompat.getColor(application, R.color.colorAccent)
                 }, 3, it.toString().length + 3
             ).toString()
-            // The return button is enabled only while at least one order is selected.
-            bt_return_send.isEnabled = it != 0
+            hasSelection = it != 0
+            updateReturnButton()
         }, {
             mViewModel?.apply {
                 // A null batch number is passed as an empty string together with the current rows;
@@ -100,13 +115,23 @@
                 }
             }
         })
+        // A new view starts with an empty adapter; initData marks the reload again if it needs one.
+        reloading = false
+        hasSelection = false
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener({
-            // Passes the current rows so the view model can continue paging after them; any
-            // exception here, including the host cast, is caught and dropped.
-            try {
-                mViewModel?.loadDetail((activity as SendRecordActivity).timeRang(), status, adapter.data)
-            } catch (e: Exception) {
+            if (reloading) {
+                // The current rows are about to be replaced, so there is nothing to continue from.
+                // Failing, unlike completing, does not make the adapter ask again at once.
+                adapter.loadMoreFail()
+            } else {
+                // Passes the current rows so the view model can continue paging after them; any
+                // exception here, including the host cast, ends the load-more as failed.
+                try {
+                    mViewModel?.loadDetail((activity as SendRecordActivity).timeRang(), status, adapter.data)
+                } catch (e: Exception) {
+                    adapter.loadMoreFail()
+                }
             }
         }, rv_send_record)
 
@@ -142,11 +167,11 @@
         )
         // Pull-to-refresh reloads from the start and also refreshes the host's counts.
         swipe_send_record.setOnRefreshListener {
-            mViewModel?.refreshSendLog((activity as SendRecordActivity).timeRang(), status)
+            reload()
             (activity as SendRecordActivity).refreshCount()
         }
         sendStatusView?.setOnRetryClickListener {
-            mViewModel?.refreshSendLog((activity as SendRecordActivity).timeRang(), status)
+            reload()
             (activity as SendRecordActivity).refreshCount()
             sendStatusView.showLoading()
         }
@@ -164,11 +189,62 @@
      */
     fun getSendLog(query: Boolean) {
         this.query = query
-        mViewModel?.refreshSendLog((activity as SendRecordActivity).timeRang(), status)
+        reload()
         // the loading state is only shown until the first list has arrived
         (query && view?.findViewById<MultipleStatusView>(R.id.sendStatusView) != null && isFirst).yes {
             sendStatusView.showLoading()
         }
+    }
+
+    /**
+     * Every load from the first page starts here, whether the host, a pull, a retry or a successful
+     * return asks for it. Does nothing while the view model does not exist yet.
+     */
+    private fun reload() {
+        val viewModel = mViewModel ?: return
+        // Read first, so a failed host cast does not leave a reload marked as running.
+        val timeRang = (activity as SendRecordActivity).timeRang()
+        // Without a view there is nothing to mark, but the request is still sent.
+        if (view != null) {
+            markReloading(true)
+        }
+        viewModel.refreshSendLog(timeRang, status)
+    }
+
+    /**
+     * Records whether a reload is running and brings the spinner and the return button in line.
+     * Needs the view.
+     */
+    private fun markReloading(running: Boolean) {
+        reloading = running
+        // Before the first list the spinner is left alone on start: the overlay shows the progress,
+        // or the user's own pull has already started the spinner.
+        when {
+            !running -> swipe_send_record.isRefreshing = false
+            !isFirst -> swipe_send_record.isRefreshing = true
+        }
+        updateReturnButton()
+    }
+
+    /**
+     * The return button needs a selection made on rows that are neither being reloaded nor left
+     * over from before a successful return.
+     */
+    private fun updateReturnButton() {
+        bt_return_send.isEnabled = hasSelection && !reloading && !staleAfterReturn
+    }
+
+    /**
+     * Tells the user that the rows on screen are old. After a return the message also explains why
+     * the return button stays disabled.
+     */
+    private fun showReloadFailed() {
+        val message = if (staleAfterReturn) {
+            "操作已完成，但列表刷新失败，请下拉刷新后再选择"
+        } else {
+            "刷新失败，当前显示的是旧数据，请下拉重试"
+        }
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun regObserver() {
@@ -183,7 +259,9 @@
                             adapter.setNewData(this)
                             adapter.refreshCount()
                             sendStatusView.showContent()
-                            swipe_send_record.isRefreshing = false
+                            // Fresh rows, so a selection made on them may be returned again.
+                            staleAfterReturn = false
+                            markReloading(false)
                         }
                         else -> {
                             adapter.addData(this)
@@ -207,18 +285,31 @@
 
                 }
             })
+            // A new observer is handed the last error again. Once a list has loaded, that old error
+            // must not end or fail the reload that initData has just started.
+            val lastError = errorLiveData?.value
+            var mayRepeat = lastError != null
             errorLiveData?.observe(viewLifecycleOwner, Observer {
+                val repeated = mayRepeat && it == lastError
+                mayRepeat = false
+                if (repeated && !isFirst) {
+                    return@Observer
+                }
                 it?.apply {
                     // The error overlay appears only before any list has loaded, so later failures
                     // keep the existing rows visible.
                     if (isFirst) {
                         sendStatusView.showError()
                     }
-                    // Page value 1 only stops the refresh spinner; any other value marks the
-                    // load-more as failed so the adapter can offer a retry.
+                    // Page value 1 ends the reload, with a message if older rows stay on screen;
+                    // any other value marks the load-more as failed so the adapter can offer a
+                    // retry.
                     when (detailPage) {
                         1 -> {
-                            swipe_send_record.isRefreshing = false
+                            if (reloading && !isFirst) {
+                                showReloadFailed()
+                            }
+                            markReloading(false)
                         }
                         else -> {
                             adapter.loadMoreFail()
@@ -237,6 +328,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code that returns RESULT_OK reloads the list and the host's counts.
         if (resultCode == Activity.RESULT_OK) {
+            // Blocks the return button until fresh rows arrive, even if this reload fails.
+            staleAfterReturn = true
             getSendLog(true)
             (activity as SendRecordActivity).refreshCount()
         }
